The favourite star in the connection overview header is only recalculated when a request is set or when its own menu reports a change. If the start or destination stops being a stored place elsewhere in the app, the star is stale when the user comes back to the list. The screen that owns the header also cannot learn when the star flips, so other parts of the screen cannot follow it.

The header should re-check its star whenever it becomes visible again. Its owner should be able to register for a notice when the favourite state actually changes, with the new state. Showing a different request should not count as a change.

Today the header's favourite state has two inputs. One is `setData`, which stores the request and calls `updateFavoriteButton`. The other is `HeaderMenuHandler.onFavoriteChanged`, which the favourite menu listener calls after saving or removing something. Both end in `updateFavoriteButton`, which runs a `ConnectionHeaderUpdater`. That updater, as I know the program, shows or hides the button, sets the icon from `getFavoriteIcon()` and picks a content description depending on `isFavorite()`. `isFavorite()` asks `CacheRegistry` whether the request's start or target is a stored place.

The weakness is that `CacheRegistry` is shared state. The user can remove a stored place on another screen and then return to the connection list, and the header still shows the star it computed at `setData` time. Nothing re-checks it. The header also keeps the result to itself. The results fragment holds the header as a public field, so it probably cares about the star too, but it has no hook other than re-reading `isFavorite()` at guesses of the right moment.

I want two things from this work. The header should refresh its star when its window becomes visible again. It should also report real transitions of the favourite state to one registered listener. Both belong to the header's own job, which is showing whether the shown request touches a stored place.

For the refresh I override `onWindowVisibilityChanged`. It fires when the view is attached and when its window comes back to the foreground, which is exactly when a change made elsewhere should show up. `onAttachedToWindow` alone would miss the return from another activity while the view stays attached. Polling or observing `CacheRegistry` would need an API I cannot rely on. The refresh only runs when the visibility is `VISIBLE` and a request is shown. With no request, the updater has nothing new to say.

For the notice I add a small listener interface nested in the view. It takes the header and the new boolean state, and the view gets a plain setter that accepts null to unregister. I considered reusing `HeaderMenuHandler.onFavoriteChanged(boolean saved)` as the outward hook. That does not fit for two reasons. First, it only covers changes made through the header's own menu. Second, its `saved` flag describes what the menu did, not the star. The menu can save the whole request without the start or target becoming a stored place, and then `isFavorite()` does not change. The outward notice has to be driven by the value `isFavorite()` returns, not by menu actions.

So the notice comes from `updateFavoriteButton` itself, since every path already goes through it. The view remembers the state the button last showed in a `Boolean` field, `shownFavorite`, which is null while no request is shown. After the updater runs, the view computes the current state: null without a request, otherwise `isFavorite()`. It stores that as the new shown state and calls the listener only when both old and new are non-null and differ. The listener runs after the button already shows the new icon. The remembered state is also updated before the call, so a listener that calls `setData` or triggers another update sees a consistent view and does not cause a duplicate notice.

Showing a different request is not a favourite change. If request one has a stored start and request two has none, the star changes, but nothing was saved or removed. So `setData` clears `shownFavorite` to null right after storing the request. The first update after it then only sets the baseline. This reset covers both the null branch and the normal branch, because it comes before the early return.

Example one. The start of the shown request is a stored place and the target is not. Under the present lines, `setData` shows the "on" star. The user removes that place on another screen and returns. The window turns visible, nothing runs, and the star stays "on" although `isFavorite()` now returns false. Under the new lines, the window turning visible calls `updateFavoriteButton`. The updater switches to the "off" icon and the remove/add description, `shownFavorite` goes from true to false, and the listener receives false.

Example two. Neither start nor target is stored, and the user chooses to store the start from the header's menu. Today `onFavoriteChanged(true)` updates the button to "on" and stops there. With the change, the same call path flips `shownFavorite` from false to true and the listener receives true. If the user instead saves only the request, `isFavorite()` stays false, the button is redrawn the same way, and the listener is not called. A last case: `setData` with a request whose start is stored, after a request that had nothing stored, gives the "on" star and no notice.

The rest of the file changes little. The class comment gains a sentence about the star following stored places and the listener. The `HeaderMenuHandler` comment now says the owner's listener hears about a real change. `HeaderMenuHandler`, its public `owner` field and its constructor stay as they are, so `FavoriteMenuListener` keeps compiling and behaving as it does. `favoriteButton`, `showsFavoriteButton`, `isFavorite` and `getFavoriteIcon` keep their signatures and results, so `ConnectionHeaderUpdater` is untouched. I also add a public method that does the same re-check on demand. A host that knows stored places changed while the header stayed visible can call it instead of waiting for the next visibility change. `updateFavoriteButton` stays package-private.

One cost is that `isFavorite()` now runs once more per update. The updater already calls it for the icon and the description, and each call is at most two registry lookups, so this does not matter. The listener is held strongly. That is fine because the owner is the fragment that holds the header anyway.

A test should pin down the following with a fake listener and a registry it can change. `setData` never notifies, even when the star differs from the previous request's. Changing the registry and then firing `onWindowVisibilityChanged(VISIBLE)` notifies once with the new value. Firing `GONE` does nothing. Going through `HeaderMenuHandler.onFavoriteChanged` without a change in `isFavorite()` does not notify. `setData(null)` followed by a visibility change stays silent and leaves the button hidden.

@@ -24,11 +24,15 @@
 /**
  * The head of a list of connections: from where to where, and when (departure or arrival), with a
  * favourite button whose menu saves or removes the request, the start or the destination as a
- * favourite.
+ * favourite. The star follows the stored places whenever the header becomes visible again, and a
+ * listener can learn when it changes.
  */
 public class ConnectionOverviewHeaderView extends LinearLayout {
 
-    /** Handles the favourite menu for the header: the header shows the new state afterwards. */
+    /**
+     * Handles the favourite menu for the header: the header shows the new state afterwards and tells
+     * its listener if the favourite state really changed.
+     */
     public static class HeaderMenuHandler {
         public final ConnectionOverviewHeaderView owner;
 
@@ -42,6 +46,16 @@
         }
     }
 
+    /** Informed when the favourite state of the shown request changes. */
+    public interface OnFavoriteChangedListener {
+        /**
+         * Called when the start or destination of the shown request became a stored place (true) or
+         * stopped being one (false), through the header's menu or elsewhere in the app. Showing a
+         * different request is no change.
+         */
+        void onFavoriteChanged(ConnectionOverviewHeaderView header, boolean favorite);
+    }
+
     /** The request shown. */
     public ConnectionRequest request;
 
@@ -49,6 +63,9 @@
     private final TextView timeView;
     public final ImageButton favoriteButton;
     private final HeaderMenuHandler menuHandler = new HeaderMenuHandler(this);
+    private OnFavoriteChangedListener favoriteListener;
+    /** The favourite state the button shows, null while no request is shown or before the first update. */
+    private Boolean shownFavorite;
 
     public ConnectionOverviewHeaderView(Context context) {
         this(context, null);
@@ -82,6 +99,7 @@
     /** Shows the request: start and destination names and its time. */
     public void setData(AppComponents components, ConnectionRequest request) {
         this.request = request;
+        shownFavorite = null;
         if (request == null) {
             routeView.setText(null);
             timeView.setText(null);
@@ -101,6 +119,25 @@
 
     void updateFavoriteButton() {
         new ConnectionHeaderUpdater(this).run();
+        Boolean favorite = request != null ? isFavorite() : null;
+        Boolean previous = shownFavorite;
+        shownFavorite = favorite;
+        if (favorite != null && previous != null && !favorite.equals(previous) && favoriteListener != null) {
+            favoriteListener.onFavoriteChanged(this, favorite);
+        }
+    }
+
+    /** Checks the stored places again and updates the star, telling the listener if it changed. */
+    public void refreshFavoriteState() {
+        updateFavoriteButton();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && request != null) {
+            updateFavoriteButton();
+        }
     }
 
     /** Whether the start or the destination of the request is a stored place. */
@@ -116,4 +153,9 @@
     public Drawable getFavoriteIcon() {
         return ContextCompat.getDrawable(getContext(), isFavorite() ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
     }
+
+    /** Sets who is told when the favourite state of the shown request changes, or null for nobody. */
+    public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+        this.favoriteListener = listener;
+    }
 }
